An animated bitmap cannot be switched off. Setting its period to zero leaves a thread redrawing the label without pause. Each redisplay while it is running adds an extra frame step. A start frame set before its end frame can be lost if the animation advances in between. The label is also changed outside the Swing event thread.

A period of zero or less should stop the animation on the frame last shown. Redisplaying at an unchanged period should not disturb the rhythm, the frame range should hold in either order, and animation should touch the label only on the event thread.

The animation in RemoteBitmap is a hand-written thread, BmpTimer, which sleeps for the period, advances bitmapNumber and pushes the new frame into the label. Two places start it, displayProp and the key 18 branch of setProp. Both clear goImage on the previous thread and create another. The faults I want to fix all come from that thread and from the way it is replaced, so I treat them as one problem.

The worst case is a period of zero. The comment on bitmapTimer says that 0 or less means no animation, and displayProp respects that by testing bitmapTimer > 0. The key 18 branch has no such test. With a component in place and the value "0", it stores 0 and starts new BmpTimer(0). The loop then calls sleep(0), which returns at once, so the thread cuts a frame and sets it on the label as fast as it can. A program that wants to stop the animation gets a busy loop instead.

A negative value fails differently. The value "-1" stores -10, and sleep(-10) throws IllegalArgumentException. The run method catches only InterruptedException, so the exception ends that thread. The animation does stop, but only through an uncaught exception. An interrupt is no better: the handler sets the interrupt flag again and carries on, so every later sleep throws immediately and the loop spins.

The second fault is in the handover. goImage is tested only at the top of the loop, before the sleep. Take key 18 with "50", which gives a period of 500 ms, and suppose displayProp runs again 300 ms into a sleep. The old thread still wakes at 500 ms, advances one frame and only then leaves the loop. The new thread advances at 800 ms. That is two steps 300 ms apart, where one step per 500 ms was asked for.

The third fault is the clamp. When bitmapStart is above bitmapEnd, the thread writes bitmapEnd back into bitmapStart. Say the end is 1, the start is set to 4, the animation ticks, and then the end is set to 6. The tick has already turned the start into 1, so the cycle runs 1 to 6 instead of 4 to 6. If no tick falls between the two settings, the result is correct. A property should not depend on that kind of timing.

Finally, the thread calls setImage on a Swing component directly. Swing components are meant to be changed on the event dispatch thread. The frame fields are also plain ints written by one thread and read by another, with nothing that makes those writes visible across threads.

I considered keeping the thread and patching it: test goImage again after the sleep, reject non-positive periods in the key 18 branch, and wrap the label call in invokeLater. That would work, but it rebuilds javax.swing.Timer by hand. The Swing timer already fires on the event thread, merges late ticks by default, and cancels a pending tick when it is stopped. Its initial delay equals its period, so the first step still comes one full period after the start, as it does with the sleep-first loop.

The decision to run or not should live in one place, because the present bug exists where two places decide differently. I put it in updateAnimation, which reads bitmapTimer, stops any timer when the period is 0 or less, and reports whether an animation is running. displayProp draws a single frame when the answer is false, and key 18 simply calls it. With "0" the label keeps the last frame it was given, because nothing draws after the stop.

Moving to a timer that cancels cleanly brings a trap of its own. If displayProp always stopped the old timer and started a new one, a caller redisplaying every 200 ms against a period of 500 ms would never let a tick happen, and the animation would freeze. The present code hides this only because each abandoned thread still takes its one extra step. So updateAnimation leaves a timer alone when its delay already matches bitmapTimer and replaces it only when the period changes. In the 500 ms example, the redisplay at 300 ms changes nothing, and the steps come at 500 and 1000 ms.

The tick itself works on local values. It reads bitmapEnd, takes the smaller of bitmapStart and that end as the first frame, and never writes either field. With start 4 and end 1 it still shows only frame 1, as now. Once the end becomes 6, the count climbs from 1 up to 6 and then wraps to 4. A frame number below the start is therefore still counted upward instead of jumping to the start, which is how the present loop treats it.

Cutting a frame and handing it to the label happens three times today: in displayProp, in the thread and in setSize. I fold these into showFrame, which takes the target size, because setSize passes its own w and h while the other two use the label's current size. It reads image and bitmapNumber once each, so the cut frame and the values given to the label belong together. It also does nothing while there is no image, so an animation started early counts frames without drawing them.

On threading, the setters probably do not always run on the event thread, so I make image and the three frame fields volatile, and the two methods that manage the timer are synchronized. This does not make a tick atomic: a frame number set exactly between the tick's read and its write can still be overwritten, as it can today. I accept that rather than put a lock around drawing. Cutting frames now takes event-thread time. For the strip sizes a control like this usually shows, that is probably negligible, but it is worth checking with a large strip and a short period.

For the rest of the program little changes. The bitmap is created with new RemoteBitmap(gf) and asked for hasEvents(), and neither is affected. Key 18 still returns "1" for any numeric value and still only stores the period while there is no component. The timer field changes type, but its old type was a private inner class, so outside code is unlikely to rely on it. destroy must stop the timer before the base class does its part, and the comments that speak of a background thread need correcting.

A test should pin down that "0" through key 18 stops frame changes and leaves the last frame in place, and that "-1" does the same without an exception. It should check that repeated displayProp calls at an unchanged period neither add steps nor starve the animation, and that start 4 followed by end 6, with a tick between them, ends up cycling 4 to 6. A last check is that every animated label update arrives with SwingUtilities.isEventDispatchThread() true.

@@ -1,11 +1,12 @@
 /*
  * A bitmap control that shows one frame of a loaded image strip in a PicobolBmpLabel. It can cycle
- * frames on a background thread, scale the image and make one color transparent. Settings arrive
+ * frames on a Swing timer, scale the image and make one color transparent. Settings arrive
  * through numbered setProp keys. setImage loads the image by id, applies transparency and scaling,
  * and sizes the control to the image when no size is set. Mouse events go to the display window
  * when it has mouse flags and the bitmap is not in a toolbar. Otherwise, if events are enabled,
- * enter, exit, press and double-click are pushed as events with distinct codes. The timer thread
- * and the setters share bitmapNumber, bitmapStart, bitmapEnd and image.
+ * enter, exit, press and double-click are pushed as events with distinct codes. The animation
+ * ticks on the event dispatch thread while setters may run on another one, so bitmapNumber,
+ * bitmapStart, bitmapEnd and image are volatile.
  */
 package com.veltera.gui.client.swing;
 
@@ -14,23 +15,27 @@
 import com.veltera.gui.ScreenUtility;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 public class RemoteBitmap extends RemoteBaseGUIControl {
 
 	/**
-	 * Each new timer first stops the previous one by clearing its goImage flag, so only the latest
-	 * thread keeps advancing frames.
-	 */
-	BmpTimer timer;
+	 * Drives the animation; null while none is running. Only updateAnimation and stopAnimation
+	 * change it, both synchronized, so there is never more than one timer advancing frames.
+	 */
+	Timer timer;
 
 	/**
 	 * Index of the frame shown from the strip; bitmapStart and bitmapEnd bound the animation
-	 * cycle. All three start at 1.
-	 */
-	int bitmapNumber = 1;
-	int bitmapStart = 1;
-	int bitmapEnd = 1;
+	 * cycle. All three start at 1. The animation changes only bitmapNumber, never the bounds.
+	 */
+	volatile int bitmapNumber = 1;
+	volatile int bitmapStart = 1;
+	volatile int bitmapEnd = 1;
 	/**
 	 * Animation period in milliseconds. setProp stores the given value times 10, so 5 gives 50 ms,
 	 * and 0 or less means no animation.
@@ -45,7 +50,8 @@
 	 * image is the working copy, possibly made transparent and scaled. imageOrig keeps the copy
 	 * taken before scaling and is handed to the label together with the scale mode.
 	 */
-	Image image, imageOrig;
+	volatile Image image;
+	Image imageOrig;
 	boolean hasEvents;
 
 	public RemoteBitmap(GuiFactoryImpl gf) {
@@ -53,27 +59,61 @@
 	}
 
 	/**
-	 * Either starts a fresh animation thread or, with no timer, draws frame bitmapNumber once, cut
-	 * to the label's current size. Nothing happens before initialize creates the label or before
-	 * an image is loaded.
+	 * Either makes sure the animation runs at the current period or, with no period, draws frame
+	 * bitmapNumber once, cut to the label's current size. Nothing happens before initialize
+	 * creates the label or before an image is loaded.
 	 */
 	public void displayProp() {
 		if (guiComponent != null) {
 			if (image == null)
 				return;
-			PicobolBmpLabel bmp = (PicobolBmpLabel)guiComponent;
-			if (bitmapTimer > 0) {
-				if (timer != null)
-					timer.goImage = false;
-				timer = new BmpTimer(bitmapTimer);
-				timer.start();
-			} else {
-				Image currimage = ScreenUtility.getImage(bmp.getWidth(),
-						bmp.getHeight(), image, bitmapNumber);
-				if (currimage != null) {
-					((PicobolBmpLabel)guiComponent).setImage(currimage, image, bitmapNumber);
-				}
-			}
+			if (!updateAnimation())
+				showFrame(guiComponent.getWidth(), guiComponent.getHeight());
+		}
+	}
+
+	/**
+	 * Brings the timer in line with bitmapTimer and returns true when an animation is running
+	 * afterwards. A timer that already has the right period is left alone: restarting it on every
+	 * call would keep postponing the next frame when calls come faster than the period.
+	 */
+	private synchronized boolean updateAnimation() {
+		if (bitmapTimer <= 0) {
+			stopAnimation();
+			return false;
+		}
+		if (timer == null || timer.getDelay() != bitmapTimer) {
+			stopAnimation();
+			timer = new Timer(bitmapTimer, new FrameAdvancer());
+			timer.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Stopping also cancels a tick that is already queued, so the label keeps the last frame.
+	 */
+	private synchronized void stopAnimation() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Cuts frame bitmapNumber to the given size and hands it to the label. The label keeps what it
+	 * shows when there is no image or the strip yields no such frame.
+	 */
+	private void showFrame(int w, int h) {
+		PicobolBmpLabel bmp = (PicobolBmpLabel)guiComponent;
+		// Both are read once, so the cut frame always matches the strip and number passed with it.
+		Image strip = image;
+		int frame = bitmapNumber;
+		if (bmp == null || strip == null)
+			return;
+		Image currimage = ScreenUtility.getImage(w, h, strip, frame);
+		if (currimage != null) {
+			bmp.setImage(currimage, strip, frame);
 		}
 	}
 
@@ -315,14 +355,10 @@
 		case 18: {
 			if (!error) {
 				bitmapTimer = intValue * 10;
-				// Without a component, only the period is stored; displayProp starts the thread
-				// later.
-				if (guiComponent != null) {
-					if (timer != null)
-						timer.goImage = false;
-					timer = new BmpTimer(bitmapTimer);
-					timer.start();
-				}
+				// Without a component, only the period is stored; displayProp starts the
+				// animation later. A period of 0 or less stops it on the frame last shown.
+				if (guiComponent != null)
+					updateAnimation();
 				Return = "1";
 			}
 		}
@@ -416,52 +452,33 @@
 	}
 
 	public void destroy() {
-		if (timer != null) {
-			timer.goImage = false;
-		}
+		stopAnimation();
 		super.destroy();
 	}
 	
-	private class BmpTimer extends java.lang.Thread {
-		long timet;
-		volatile boolean goImage = true;
-
-		BmpTimer(long time) {
-			timet = time;
-		}
-
-		public void run() {
-			while (goImage) {
-				try {
-					sleep(timet);
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-				}
-				if (guiComponent == null) {
-					continue;
-				}
-				int current = bitmapNumber;
-				// If start lies above end, start is clamped to end, so the cycle shows only that
-				// frame.
-				if (bitmapStart > bitmapEnd) {
-					bitmapStart = bitmapEnd;
-				}
-				// Example: with start 1 and end 3, frame 2 becomes 3, and frame 3 becomes 4, which
-				// exceeds end and wraps back to 1.
-				current++;
-				if (current > bitmapEnd) {
-					current = bitmapStart;
-				}
-				bitmapNumber = current;
-				// Each frame is cut to the component's size at that moment, so a resize takes
-				// effect on the next tick.
-				Image currImage = ScreenUtility.getImage(guiComponent.getWidth(),
-						guiComponent.getHeight(), image, bitmapNumber);
-				if (currImage != null && guiComponent != null) {
-					((PicobolBmpLabel)guiComponent).setImage(
-							currImage, image, bitmapNumber);
-				}
-			}
+	/**
+	 * Moves the animation on by one frame per tick, on the event dispatch thread.
+	 */
+	private class FrameAdvancer implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			PicobolBmpLabel bmp = (PicobolBmpLabel)guiComponent;
+			if (bmp == null) {
+				return;
+			}
+			// If start lies above end, the cycle shows only the end frame. The fields keep the
+			// values that were set, so start and end may arrive in either order.
+			int last = bitmapEnd;
+			int first = Math.min(bitmapStart, last);
+			// Example: with start 1 and end 3, frame 2 becomes 3, and frame 3 becomes 4, which
+			// exceeds end and wraps back to 1.
+			int next = bitmapNumber + 1;
+			if (next > last) {
+				next = first;
+			}
+			bitmapNumber = next;
+			// Each frame is cut to the component's size at that moment, so a resize takes
+			// effect on the next tick.
+			showFrame(bmp.getWidth(), bmp.getHeight());
 		}
 	}
 	
@@ -529,10 +546,7 @@
 		int oldHeight = height;
 		super.setSize(w, h, setOnComp);
 		if(guiComponent != null && (oldWidth != w || oldHeight != h)) {
-			Image currimage = ScreenUtility.getImage(w,	h, image, bitmapNumber);
-			if (currimage != null) {
-				((PicobolBmpLabel)guiComponent).setImage(currimage,	image, bitmapNumber);			
-			}
+			showFrame(w, h);
 			if(guiComponent.getParent() instanceof MainPanel && parentWindow instanceof RemoteDisplayWindow)
 				((RemoteDisplayWindow)parentWindow).reorderComponents(new String[]{ "tab", "frame" });			
 		}
